In the posts list, each row's actions are tied to the position the row had when it was bound, not to the post it shows. The more-icon menu, the image taps and the delete callback all look the post up again by that stale index. If the list is updated in place after a delete without rebinding every row, later rows act on the wrong post. The menu can then edit or delete a neighbour, and an image tap can open another post's pictures or run past the end of the list.

Every row should act on its own post. The delete callback should receive the post's current index, and should not fire for a post that is no longer in the list. Rows should also stop sharing image-grid state.

Today onBindItemHolder reads the model once into trendsModel, but most handlers do not use that local. The more-icon listener calls showPopupWindow with mDataList.get(position), so the model is fetched again at click time using the bind-time position. The image grid's click handler in initAdapter does the same: it reads mDataList.get(position).getImg() when a cell is tapped. showPopupWindow passes that position on to deleteById, and deleteById hands it to mListener.onItemClick. That is the index the fragment then uses to remove the row.

The fragment creates this adapter and removes the row inside its setOnItemClickListener callback. If it does that with a per-item removal notice rather than a full refresh, which is probably the case, rows below the removed one are never rebound. Their listeners keep the old position. Only the comment label behaves well, because its lambda works on the captured trendsModel.

Take posts A, B and C at positions 0, 1 and 2, where C has images c1 and c2. The user deletes A and the list becomes B, C. B's more icon still captures 1, so it opens the menu for mDataList.get(1), which is now C. Choosing delete there removes C on the server, and the listener receives 1 together with C. If C was the rejected post, the edit item also points at C. Tapping c2 in C's grid evaluates mDataList.get(2) on a two-element list and throws. With the changed code, B's menu opens for B, and deleting it reports indexOf(B), which is 0. Tapping c2 opens PhotoViewFragment with the list c1, c2 and index 1.

A second weakness sits in the image grid. The adapter and stringList fields are shared by every row and overwritten on each bind. This works today only because initAdapter runs before adapter.addAll, as the comment beside the call points out. That ordering is fragile. Every bind also creates a new GridLayoutManager for the grid, even when the recycled grid already has one.

The cure is to stop treating the position as the identity of a row. The more icon passes the bound trendsModel straight to showPopupWindow. The popup no longer takes a position at all, and deleteById takes only the model. Only when the delete request succeeds does the adapter look up where the post sits right now, with mDataList.indexOf(t). By then the user may have removed other rows, and any index taken earlier could already be wrong.

If indexOf returns -1, the post is no longer in the list and the listener is not called. Passing -1 to a callback that removes by index would fail there, and reporting a post that is already gone has no meaning. This is a caller-visible change: the index may differ from the bind-time one, and there may be no callback at all. The listener's doc comment needs to say so.

I also weighed reading the holder's adapter position at click time. That would still leave the model to be fetched from mDataList by index, and the holder class's API lives outside this file. indexOf needs nothing beyond the list mDataList already is. When TrendsModel has no equals override it compares by identity, which is exactly what I want, since the row holds that very object.

For the grid, a new private inner class extends CommonRecycleViewAdapter<String> and keeps its own copy of the post's image paths. The click handler uses that copy instead of reaching into mDataList, so a tap always opens the images of the post the grid was bound to. It still passes a fresh ArrayList to PhotoViewFragment.newInstance, as the current code does, and still uses helper.getLayoutPosition() as the index.

The constructor takes the context as a parameter rather than reading mContext in the super call. The base adapter probably declares its own mContext, and referring to an inherited field from an explicit constructor call would not compile. Inside convert, mContext resolves the same way it does in today's anonymous class, so image loading is unchanged, including the skip for empty paths.

initAdapter becomes bindImages(RecyclerView, TrendsModel). It builds the image list from getImg(), leaving it empty for a null array, and creates a row-local adapter filled with addAll. It installs a GridLayoutManager with three columns only when the grid does not already have one, and keeps nested scrolling turned off. I still create a new adapter on each bind instead of reusing one stored on the view. The only data operation this file shows on CommonRecycleViewAdapter is addAll, and reusing an adapter would need a clear that I would have to assume exists.

Filling the adapter before setAdapter replaces the addAll plus notifyDataSetChanged pair that ran afterwards. The grid then simply starts with its data. With stringList and adapter gone, nothing about the grid is shared between rows anymore. popupLayout and popupWindow stay as fields, because the delete handler dismisses through popupWindow and the dismiss listener resets it. The file header and the field comment need rewriting to match all of this.

Null and empty image arrays still produce an empty grid, and an empty grid still has no cells to tap. The emptiness check in the click handler now tests the copied list. That is equivalent, since a tap can only happen on a cell built from that list.

Several things stay as they are. The comment label handler already uses trendsModel and needs no change. Neither do the state badges, the nickname truncation or the edit intent with FLAG_ACTIVITY_NEW_TASK. The delete confirmation still calls deleteById only from the OK button, and the popup still closes as soon as the dialog appears.

A test should bind three rows, remove the first through the listener using a per-item notice, and then trigger the second row's more icon and delete. It should check that deleteTrend gets B's id and that the listener gets index 0 with B. Another case removes a post from the list while its delete request is in flight, and checks that the listener is not called. A third binds a post with two images and taps the second cell after an earlier row is removed. It should expect those two paths and index 1, with no exception.

@@ -1,11 +1,13 @@
 /*
  * Shows the current user's posts as rows of avatar, shortened nickname, text, time, a review-state
  * badge and a three-column grid of images. Each row's more icon opens a popup menu: delete asks
- * for confirmation, calls deleteTrend on LifeApi, and on success hands the position and model to
- * the OnItemClickListener, which must be set before any delete succeeds. Tapping the comment label
- * or an image posts an Event with code 1118481 that wraps a StartBrotherEvent carrying a new
- * fragment to show. The fields adapter, stringList, popupLayout and popupWindow are shared by all
- * rows and overwritten on each bind or popup.
+ * for confirmation, calls deleteTrend on LifeApi, and on success hands the post's current position
+ * and model to the OnItemClickListener, which must be set before any delete succeeds. Tapping the
+ * comment label or an image posts an Event with code 1118481 that wraps a StartBrotherEvent
+ * carrying a new fragment to show. Every click works on the model bound to its row rather than on
+ * whatever sits at the bind-time position, and each row's image grid gets its own adapter and copy
+ * of the image paths, so removing a row does not make later rows act on the wrong post. Only
+ * popupLayout and popupWindow are shared; they hold the most recently opened popup.
  */
 package com.solritro.excavatorservice.jzq.my.adapter;
 
@@ -61,12 +63,6 @@
      */
     private RelativeLayout popupLayout;
     private PopupWindow popupWindow;
-    /**
-     * Replaced by initAdapter on every bind, so right after a bind it refers to that row's image
-     * grid; stringList is one buffer reused and cleared by every bind.
-     */
-    private CommonRecycleViewAdapter<String> adapter;
-    private List<String> stringList = new ArrayList<>();
 
     public TrendsAdapter(Context context) {
         super(context);
@@ -74,7 +70,8 @@
 
     /**
      * Called only from a successful delete, with no null check, so it must be set before the user
-     * can delete.
+     * can delete. It receives the position the post has in the list when the delete succeeds, and
+     * it is not called if the post is no longer in the list by then.
      */
     private OnItemClickListener mListener;
 
@@ -127,24 +124,12 @@
             imgStatus.setBackgroundResource(R.mipmap.icon_examineing);
             comment.setVisibility(View.GONE);
         }
-        // Clearing first keeps the previous row's images out of this row; a null or empty img
-        // array leaves the grid empty.
-        stringList.clear();
-        if (mDataList.get(position).getImg() != null) {
-            if (mDataList.get(position).getImg().length > 0) {
-                for (String img : mDataList.get(position).getImg()) {
-                    stringList.add(img);
-                }
-            }
-        }
-        // The new grid adapter must exist before addAll, otherwise the images would go into the
-        // adapter of the previously bound row.
-        initAdapter(mRecyclerView, position);
-        adapter.addAll(stringList);
-        adapter.notifyDataSetChanged();
-        // The position is captured at bind time and is also what the delete listener later
-        // receives.
-        imgMore.setOnClickListener(v -> showPopupWindow(imgMore, mDataList.get(position), position));
+        // Each bind gives the grid its own adapter holding a copy of this post's images; a null or
+        // empty img array leaves the grid empty.
+        bindImages(mRecyclerView, trendsModel);
+        // The popup works on the model bound to this row, not on whatever sits at the bind-time
+        // position when the icon is tapped.
+        imgMore.setOnClickListener(v -> showPopupWindow(imgMore, trendsModel));
         comment.setOnClickListener(v -> {
             // The state is checked again at click time against the same model, so the label's
             // action matches what the bind showed.
@@ -175,36 +160,29 @@
         });
     }
 
-    private void initAdapter(RecyclerView item_irc, final int position) {
+    /**
+     * Fills the row's image grid with the images of the given post. The grid layout manager is set
+     * only when the grid does not have one yet, so recycled rows keep theirs; the adapter is always
+     * new and owns its own copy of the image paths, so nothing is shared between rows.
+     */
+    private void bindImages(RecyclerView item_irc, TrendsModel trendsModel) {
         // Nested scrolling is turned off so the image grid does not scroll on its own inside the
         // outer list.
-        item_irc.setLayoutManager(new GridLayoutManager(mContext, 3));
+        if (!(item_irc.getLayoutManager() instanceof GridLayoutManager)) {
+            item_irc.setLayoutManager(new GridLayoutManager(mContext, 3));
+        }
         item_irc.setNestedScrollingEnabled(false);
-        adapter = new CommonRecycleViewAdapter<String>(mContext, R.layout.item_trend_irc) {
-            @Override
-            public void convert(ViewHolderHelper helper, String item) {
-                ImageView img_url = (ImageView) helper.getView(R.id.img_url);
-                // A null or empty path is skipped, so no load is started for that cell.
-                if (StringUtil.isNotEmpty(item)) {
-                    ImageLoaderUtils.displayRound(mContext, img_url, 5, ApiConfig.BASE_URL + item);
-                }
-                // Opens PhotoViewFragment with every image of the post and the tapped cell's
-                // index; tapping the fifth image (second row, second column) passes 4.
-                helper.setOnClickListener(R.id.item_layout, view -> {
-                    if (mDataList.get(position).getImg() != null) {
-                        if (mDataList.get(position).getImg().length > 0) {
-                            EventBusUtil.sendEvent(new Event<>(1118481, new StartBrotherEvent(PhotoViewFragment.newInstance(new ArrayList<>(Arrays.asList(mDataList.get(position).getImg())), helper.getLayoutPosition()))));
-                        }
-                    }
-
-                });
-            }
-        };
-        item_irc.setAdapter(adapter);
-    }
-
-
-    private void showPopupWindow(ImageView parent, TrendsModel model, final int position) {
+        List<String> images = new ArrayList<>();
+        if (trendsModel.getImg() != null) {
+            images.addAll(Arrays.asList(trendsModel.getImg()));
+        }
+        TrendImageAdapter imageAdapter = new TrendImageAdapter(mContext, images);
+        imageAdapter.addAll(images);
+        item_irc.setAdapter(imageAdapter);
+    }
+
+
+    private void showPopupWindow(ImageView parent, TrendsModel model) {
         popupLayout = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.item_trends_text, null);
         TextView delete = popupLayout.findViewById(R.id.item_delete);
         TextView edit = popupLayout.findViewById(R.id.item_edit);
@@ -231,7 +209,7 @@
         delete.setOnClickListener(v -> {
             // The delete request is made only from the OK button of the confirmation dialog.
             MessageDialog.show((AppCompatActivity) mContext, "提示", "确定要删除吗", "确定", "取消").setOnOkButtonClickListener((baseDialog, v1) -> {
-                deleteById(model, position);
+                deleteById(model);
                 return false;
             });
             // The popup closes as soon as the confirmation dialog appears, before the user
@@ -254,9 +232,9 @@
 
     /**
      * Shows a wait dialog, sends the delete request for the post id and closes the dialog on
-     * either outcome.
-     */
-    private void deleteById(TrendsModel t, final int position) {
+     * either outcome. The post's position is looked up only once the request has succeeded.
+     */
+    private void deleteById(TrendsModel t) {
         WaitDialog.show((AppCompatActivity) mContext, "删除中...");
         RxHttpUtils
                 .createApi(LifeApi.class)
@@ -274,14 +252,48 @@
                     @Override
                     protected void onSuccess(String msg) {
                         WaitDialog.dismiss();
+                        // The position is taken now, so rows removed while the request ran do not
+                        // shift it; a post that is already gone from the list is not reported.
                         // Removing the row from the list is left to the listener.
-                        mListener.onItemClick(position, t);
+                        int position = mDataList.indexOf(t);
+                        if (position >= 0) {
+                            mListener.onItemClick(position, t);
+                        }
 
                     }
 
                 });
     }
 
+
+    /**
+     * Image grid of one post. It keeps its own copy of the post's image paths, so a tap opens the
+     * pictures of the post this grid was bound to, even after rows above it have been removed.
+     */
+    private class TrendImageAdapter extends CommonRecycleViewAdapter<String> {
+        private final ArrayList<String> images;
+
+        TrendImageAdapter(Context context, List<String> images) {
+            super(context, R.layout.item_trend_irc);
+            this.images = new ArrayList<>(images);
+        }
+
+        @Override
+        public void convert(ViewHolderHelper helper, String item) {
+            ImageView img_url = (ImageView) helper.getView(R.id.img_url);
+            // A null or empty path is skipped, so no load is started for that cell.
+            if (StringUtil.isNotEmpty(item)) {
+                ImageLoaderUtils.displayRound(mContext, img_url, 5, ApiConfig.BASE_URL + item);
+            }
+            // Opens PhotoViewFragment with every image of the post and the tapped cell's index;
+            // tapping the fifth image (second row, second column) passes 4.
+            helper.setOnClickListener(R.id.item_layout, view -> {
+                if (!images.isEmpty()) {
+                    EventBusUtil.sendEvent(new Event<>(1118481, new StartBrotherEvent(PhotoViewFragment.newInstance(new ArrayList<>(images), helper.getLayoutPosition()))));
+                }
+            });
+        }
+    }
 
     public interface OnItemClickListener {
         void onItemClick(int position, TrendsModel trendsModel);
